Clearing the cache on the settings screen doesn't reliably do what it shows. Glide's disk cache is cleared on a background task while the cache folders are deleted on the main thread at the same moment. The size is then re-measured at once, so the shown value can be stale or wrong. Deletion stops at the first file it can't remove, and every error is swallowed.

Measuring also walks the folders on the main thread. A missing folder throws, which hides the rest of the total.

Clearing should finish completely before the new size is shown, and it should tell the user how much was freed or that something could not be removed. Measuring should not block the screen, and one missing folder should not hide the size of the other. A second tap while a clear is running should be ignored, and the cache folders themselves should stay in place.

Today the clean-cache row's click handler blanks the two watch-history preferences, calls clearCache and then immediately calls updateCacheSize. clearCache starts an anonymous AsyncTask that calls Glide's clearDiskCache, and then, still on the main thread, calls deleteRecursive on getCacheDir() and getExternalCacheDir(). Everything sits inside a try block whose catch is empty. So three things happen at roughly the same time: Glide deletes its own files under the cache folder on a worker thread, deleteRecursive walks and deletes the same tree on the main thread, and updateCacheSize measures that tree right afterwards.

That overlap is the root of the problem. deleteRecursive lists a directory's children and then recurses into each one by name. If Glide removes a child between the list() call and the recursive call, that child is neither a directory nor a file any more, so deleteRecursive returns false. Because it returns false at the first failure, everything after that entry stays on disk. On top of that, the cache root itself is deleted, even though Glide may be about to write to a folder under it again. The measurement that follows reflects whatever state the race left behind, not the final one, and the user gets no hint of any of this.

Measuring has its own weakness. getFolderSize iterates dir.listFiles() directly, and that is null for a missing or unlistable folder; getExternalCacheDir() can itself return null. The NullPointerException lands in updateCacheSize's catch, which keeps whatever was summed so far. Take an unlistable internal folder and an external cache holding 2048 bytes. The internal call throws first, so the external folder is never counted, and the row shows "0 Bytes" in green. After the change each folder is measured on its own and a missing one counts as zero, so the same situation shows "2 kB" in red. All of this walking also happens on the main thread, once in onCreate and again after every clear, and a large cache can stall the screen.

What I want is a single background task that does the whole clear in order. It measures the size first, then clears Glide's disk cache, then clears the contents of the internal cache folder, then the external one, and measures again. Only after that does it touch the UI, in onPostExecute. Running everything sequentially on one worker thread removes the race entirely, with no locks and no coordination with Glide. I considered keeping the Glide task and adding a completion callback that then triggers the folder deletion. That still leaves two hops and two places where failures can vanish, and it gains nothing over doing the whole sequence in one doInBackground.

For deleting I won't reuse deleteRecursive. Its contract is stop-at-first-failure and delete the root too, and it is public and static, so other code may depend on exactly that. Instead I add a private helper that deletes everything inside a folder but keeps the folder. It carries on past failures and returns how many entries it could not remove. A child directory whose contents partly fail is counted once for each failing entry and once more for itself, so the count means entries left behind, not files. A null or unlistable folder counts as nothing to clear. deleteRecursive stays exactly as it is.

Measuring gets the same treatment. updateCacheSize no longer walks the tree itself. It sets the value text to "Calculating...", cancels any measurement still pending, and starts a small task whose result goes to a new showCacheSize. That method does what the tail of the old updateCacheSize did: formatSize into the text view, then updateCacheColor. The summing moves into a static measureCacheSize built on a static, null-safe folder walker. getFolderSize stays public with the same signature but delegates to that walker. Its one behavioural difference is the one a caller could notice: a missing or unlistable folder now gives 0 instead of throwing. I will state that in its comment, replacing the line that says the exception is caught upstream.

Both tasks are static nested classes holding a WeakReference to the activity plus the application context. An anonymous inner AsyncTask would pin the whole activity for as long as a slow delete runs. The background work only needs the application context: cache folders and Glide's singleton hang off it. onDestroy cancels both tasks with cancel(false). A clear that is already deleting files is allowed to finish, since stopping halfway helps nobody, but cancel guarantees onPostExecute will not run against dead views. onPostExecute also checks that the reference is still there and the activity is not finishing. I declare onDestroy public rather than protected. Widening is always legal, and if BaseAct already overrides it publicly, a protected override would not compile.

Concurrency rules are simple. clearCache returns immediately if a clear task exists and is not FINISHED. That task's onPreExecute disables the clean-cache row and writes "Clearing..." into the value text, so a double tap does not start a second run. clearCache also cancels a pending measurement, since the clear re-measures anyway. updateCacheSize does nothing while a clear is running for the same reason. AsyncTask's default executor is serial, so a measurement queued in onCreate and a clear started afterwards cannot overlap on the worker side either.

The click handler keeps blanking PortraitWatchHistory and LandscapeWatchHistory exactly as now. It just no longer calls updateCacheSize itself. Its comment about re-measuring while the Glide task may still run becomes false, so it is replaced by one saying the clear updates the size when it finishes. The comment before the updateCacheSize call in onCreate changes to say the measurement happens off the main thread. The class header comment describes clearing as Glide on a background task plus deleting the folders and re-measuring, so it needs rewording to match the single ordered task.

Feedback goes through Toasty, which the screen already uses for the up-to-date message. With no failures the user sees a success toast naming the freed amount via formatSize. The freed amount is before minus after, clamped at zero, because another component may write new cache files during the run. With failures the user sees an error toast with the count of entries that could not be removed. A Glide exception no longer disappears: it is caught inside doInBackground and counted as one failure, and the folder clearing still runs after it. The texts are plain literals, in the same way the file already hard-codes "Send email...", since I am not adding string resources here.

A concrete run: the internal cache holds one 1536-byte file and the external cache is empty. Today the row shows "1.5 kB" in red; after a tap, the folder is deleted while Glide may still be working, and whatever the immediate re-measure finds is shown without comment. With the new code, the row turns disabled and reads "Clearing...", the task measures 1536 before and 0 after, the row shows "0 Bytes" in green, it is enabled again, and a toast says "Cache cleared, 1.5 kB freed". If that file could not be deleted, the after size stays 1536, the row shows "1.5 kB" in red, and the toast reports that 1 item could not be removed.

Some things are untouched: formatSize, updateCacheColor, deleteRecursive, the notification switch, and the version, privacy, language and contact rows. clearCache keeps its public signature taking a Context. It now uses that context's application context for the folders and Glide, where before Glide used getApplicationContext() and the folders used the context itself. The one caller, the click handler, already passes the application context, so nothing changes there. The only import needed is java.lang.ref.WeakReference; AsyncTask.Status comes through the existing AsyncTask import.

A test should pin down several things. The folder-contents helper leaves the root folder in place, keeps deleting after an undeletable entry, and returns its count. The folder walker returns 0 for null and for an unlistable folder. measureCacheSize adds both folders even when one of them is missing. At screen level, after a clear completes, the value text equals formatSize of what is actually left on disk, and a second tap while the row is disabled starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing the cache size, a notification toggle, the app version and entries for
  * privacy policy, language, contact e-mail and store update. onCreate sets up the toolbar, binds
- * views, loads saved settings into them, only then attaches listeners, and finally measures the
- * cache. Clearing the cache blanks two watch-history preferences, empties Glide's disk cache on a
- * background task and deletes the internal and external cache folders, then re-measures.
+ * views, loads saved settings into them, only then attaches listeners, and finally starts measuring
+ * the cache off the main thread. Clearing the cache blanks two watch-history preferences, then one
+ * background task empties Glide's disk cache, clears the contents of the internal and external
+ * cache folders and re-measures, and the screen shows the result and a toast when it finishes.
  * Preferences go through PrefManager as strings, with the notification flag stored as "true" or
  * "false".
  */
@@ -39,6 +40,7 @@
 import daily.videostatus.prank.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class SetAct extends BaseAct {
@@ -53,6 +55,8 @@
     private LinearLayout privacyLayout;
     private LinearLayout contactLayout;
     private LinearLayout languageLayout;
+    private CacheSizeTask cacheSizeTask;
+    private CacheClearTask cacheClearTask;
 
 
     /**
@@ -96,27 +100,49 @@
         }
     }
     /**
-     * Glide's disk cache is cleared inside an AsyncTask because Glide requires that call off the
-     * main thread. The folder deletions after it run on the calling thread while that task may
-     * still be running. Any exception is swallowed, so a partial clear is not reported.
+     * Starts clearing the cache in the background: Glide's disk cache first (Glide requires that
+     * call off the main thread), then the contents of the internal and external cache folders, in
+     * that order on one worker thread so the two never race. The clean-cache row is disabled while
+     * this runs and a second call is ignored. When it finishes, the size shown is the one measured
+     * after clearing, and a toast reports how much was freed or how many entries could not be
+     * removed.
      */
     public void clearCache(Context context) {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-
-                    Glide.get(getApplicationContext()).clearDiskCache();
-
-                    return null;
-                }
-            }.execute();
-
-            deleteRecursive(context.getCacheDir());
-            deleteRecursive(context.getExternalCacheDir());
-
-        } catch (Exception e) {
-        }
+        if (cacheClearTask != null && cacheClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheClearTask = new CacheClearTask(this, context.getApplicationContext());
+        cacheClearTask.execute();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the folder the system handed out stays
+     * in place for whoever writes to it next. Unlike deleteRecursive it does not stop at the first
+     * failure; it returns how many entries could not be removed. A null or unlistable dir counts as
+     * nothing to clear.
+     */
+    private static int clearDirectoryContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failures += clearDirectoryContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                failures++;
+            }
+        }
+        return failures;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +165,7 @@
         // its listener and write the preference back.
         setClickListeners();
 
-        //update cache size to text view
+        //measure cache size off the main thread; the text view fills in when it is done
         updateCacheSize();
 
     }
@@ -155,10 +181,8 @@
                 prefs.putString("PortraitWatchHistory", "");
                 prefs.putString("LandscapeWatchHistory","");
 
+                // The clear runs in the background and updates the size itself when it finishes.
                 clearCache(getApplicationContext());
-                // Re-measured right after the synchronous folder deletions, while the Glide task
-                // may still be running.
-                updateCacheSize();
             }
         });
 
@@ -251,6 +275,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending measurement or clear must not touch the views of a destroyed screen; a clear
+        // already deleting files is left to finish, only its result is dropped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same transition pair as the toolbar up button below, so both ways back animate alike.
@@ -272,21 +309,37 @@
     }
 
     /**
-     * Sums the internal and external cache folders, shows the total through formatSize and colors
-     * it through updateCacheColor.
+     * Starts measuring the internal and external cache folders off the main thread. Until the
+     * result arrives the value text reads "Calculating...", then showCacheSize fills it in. An
+     * earlier measurement still pending is cancelled, and nothing is measured while a clear is
+     * running, because that clear reports its own result.
      */
     private void updateCacheSize() {
-        long cache_size = 0;
-        try {
-
-            cache_size = 0 + getFolderSize(getCacheDir());
-            cache_size = cache_size + getFolderSize(getExternalCacheDir());
-
-        } catch (Exception e) {
-            // a missing or unreadable cache folder keeps the size counted so far
-        }
-        cacheValueText.setText(""+formatSize(cache_size));
-        updateCacheColor(cache_size);
+        if (cacheClearTask != null && cacheClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheValueText.setText("Calculating...");
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Shows a measured total through formatSize and colors it through updateCacheColor.
+     */
+    private void showCacheSize(long size) {
+        cacheValueText.setText(""+formatSize(size));
+        updateCacheColor(size);
+    }
+
+    /**
+     * Sums both cache folders; a missing external cache counts as zero and does not hide the
+     * internal total, and the other way round.
+     */
+    private static long measureCacheSize(Context context) {
+        return sizeOfFolder(context.getCacheDir()) + sizeOfFolder(context.getExternalCacheDir());
     }
 
     public void updateCacheColor(long size) {
@@ -299,15 +352,25 @@
     }
 
     /**
-     * Adds file lengths recursively; directories contribute only their contents. dir.listFiles()
-     * returns null for a missing or unlistable folder, and iterating that throws, which
-     * updateCacheSize catches.
+     * Adds file lengths recursively; directories contribute only their contents. A null, missing
+     * or unlistable folder (dir.listFiles() returning null) counts as zero instead of throwing.
      */
     public long getFolderSize(File dir) {
+        return sizeOfFolder(dir);
+    }
+
+    private static long sizeOfFolder(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
-                size += getFolderSize(file);
+                size += sizeOfFolder(file);
             }
             else if (file != null && file.isFile()) {
                 size += file.length();
@@ -352,4 +415,99 @@
 
 
     }
+
+    /**
+     * Measures both cache folders off the main thread and hands the total to showCacheSize.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SetAct> activityRef;
+        private final Context appContext;
+
+        CacheSizeTask(SetAct activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return measureCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SetAct activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCacheSize(size);
+        }
+    }
+
+    /**
+     * Outcome of one clearing run: bytes freed, bytes still left and entries that could not be
+     * removed (a failed Glide clear counts as one).
+     */
+    private static class CacheClearResult {
+        long freed;
+        long remaining;
+        int failures;
+    }
+
+    /**
+     * Clears Glide's disk cache and then the contents of both cache folders, all on one worker
+     * thread, and re-measures before reporting back to the screen.
+     */
+    private static class CacheClearTask extends AsyncTask<Void, Void, CacheClearResult> {
+        private final WeakReference<SetAct> activityRef;
+        private final Context appContext;
+
+        CacheClearTask(SetAct activity, Context appContext) {
+            activityRef = new WeakReference<>(activity);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            SetAct activity = activityRef.get();
+            if (activity != null) {
+                activity.cleanCacheLayout.setEnabled(false);
+                activity.cacheValueText.setText("Clearing...");
+            }
+        }
+
+        @Override
+        protected CacheClearResult doInBackground(Void... voids) {
+            CacheClearResult result = new CacheClearResult();
+            long before = measureCacheSize(appContext);
+
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                result.failures++;
+            }
+
+            result.failures += clearDirectoryContents(appContext.getCacheDir());
+            result.failures += clearDirectoryContents(appContext.getExternalCacheDir());
+
+            // Other components may write new cache files meanwhile, so freed never goes negative.
+            result.remaining = measureCacheSize(appContext);
+            result.freed = Math.max(0, before - result.remaining);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CacheClearResult result) {
+            SetAct activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.cleanCacheLayout.setEnabled(true);
+            activity.showCacheSize(result.remaining);
+            if (result.failures == 0) {
+                Toasty.success(activity, "Cache cleared, " + formatSize(result.freed) + " freed", Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(activity, "Cache partly cleared, " + result.failures + " item(s) could not be removed", Toast.LENGTH_SHORT, true).show();
+            }
+        }
+    }
 }
